The course play header shows the doctor's three counters (consultations, thanks and fans) exactly as the server sends them. A popular doctor therefore gets a long run of digits such as 123456, which is hard to read at a glance and takes up space in the header. Please show counts of ten thousand and above in the short 万 form with at most one decimal, never overstating the real number. Smaller counts, and values that are not plain numbers, should appear as they do today. Screen readers should still announce the exact count when the short form is shown.

Today setData copies consult_num, ths_num and fans_num straight into text_help_num, text_thanks and text_goods. Nothing looks at the value on the way, so the length of what appears depends only on what the server sends. For a doctor with few consultations that is fine, but a value such as "123456" is shown with all six digits. The reader of this header wants a sense of scale, and 万 is the unit a Chinese reader expects for that.

The three values are assigned to a TextView's text without conversion, so they are character sequences and not numbers. I therefore have to parse them before I can shorten them, and parsing can fail. The server may send an empty string, or something it has already formatted, such as "1.2万". I treat every value that does not parse as a whole number as already presentable and pass it on untouched. A null count also goes to the view as null, as it does now.

The rule itself lives in shortenCount, which returns the short form, or null when the count should be shown as it is. Returning null rather than the original text lets the caller know whether anything was shortened, and the screen reader part depends on that. The function sits in the companion object because it needs nothing from the view. It is internal rather than private so that a plain unit test can call it without building the header, which probably needs a real activity.

I cut the value down instead of rounding it. The number is divided by 1000 to get tenths of a 万, and that result is split into a whole part and one decimal digit. With "12345" the present code shows 12345, while the new code computes 12 tenths and shows 1.2万. With "19999" it shows 1.9万, whereas rounding would give 2万 and claim more than the doctor has. A zero decimal is dropped, so "10000" becomes 1万 and not 1.0万. Integer arithmetic also keeps the decimal separator independent of the device locale, which a format call with the default locale would not guarantee.

The threshold is inclusive: "9999" stays 9999, and "10000" is the first value to change. Negative numbers make no sense here, but they fall below the threshold and are shown unchanged. I parse to a Long so that a large count does not fail merely because it exceeds the Int range. I do not add a larger unit for hundreds of millions, because a single doctor's counters are very unlikely to get there.

Shortening loses information, so showCount also puts the exact count into the view's contentDescription whenever the short form is displayed. In every other case it sets the description to null, which makes accessibility services fall back to the visible text. That reset matters because setData may be called again on the same header. Without it, a description left from an earlier large count would be announced over a later small one. The reset would also clear a description set in the layout for these three views; there is probably none, but the layout should be checked.

I considered doing the conversion where the bean is parsed, but then the raw numbers would be lost to any other code that reads the same doctor object. How a count looks is this header's concern, so the bean stays as it is. The signature of setData does not change either, and CoursePlayActivity can go on calling it with bean.id and bean. The stored info still holds the unmodified doctor.

Tests should pin shortenCount at its boundaries: null for null, "", "9999" and "1.2万", then 1万 for "10000" and "10999", 1.2万 for "12345", and 1.9万 for "19999". If a test can build the header, it should also call setData twice, first with a large count and then with a small one, and check that contentDescription is null after the second call. I also extend the comment at the top of the file, since the counters are no longer always the server's text.

@@ -4,7 +4,8 @@
  * the child views and attaches the listeners. setData later fills the texts and image and stores
  * courseId and info. The click handlers read courseId and info only when tapped, so a tap before
  * setData sees courseId 0 and a null info. The write-reply action hands the dialog and its text to
- * the owning CoursePlayActivity through commitReply.
+ * the owning CoursePlayActivity through commitReply. The doctor's counters are shown in a short form
+ * from ten thousand upwards; the bean itself keeps the exact values.
  */
 package com.welreno.course.coursePlay
 
@@ -140,6 +141,18 @@
     }
 
 
+    /**
+     * Shows one of the doctor's counters, shortened when it is large. The exact count then goes
+     * into the content description, so that screen readers still announce it.
+     */
+    private fun showCount(view: TextView?, count: CharSequence?) {
+        val shortened = shortenCount(count)
+        view?.text = shortened ?: count
+        // Null lets screen readers fall back to the text, and clears the description that an
+        // earlier setData call may have left behind.
+        view?.contentDescription = if (shortened == null) null else count
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(courseid: Int, info: CoursePlayBean?) {
         this.courseId = courseid
@@ -150,9 +163,9 @@
         }
         text_user_name?.text = info?.doctor?.name
         text_user_des?.text = info?.doctor?.desc
-        text_help_num?.text = info?.doctor?.consult_num
-        text_thanks?.text = info?.doctor?.ths_num
-        text_goods?.text = info?.doctor?.fans_num
+        showCount(text_help_num, info?.doctor?.consult_num)
+        showCount(text_thanks, info?.doctor?.ths_num)
+        showCount(text_goods, info?.doctor?.fans_num)
         // Purchase state comes from the activity's own bean, not from the info argument; the
         // button is shown only when is_buy is exactly 1, and any other value hides it.
         if (activity?.courPlayBean?.is_buy==1){
@@ -162,4 +175,25 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Counts from this value upwards are shown in units of 万.
+         */
+        private const val COUNT_UNIT = 10000L
+
+        /**
+         * Returns the short form of count, for example 1.2万 for 12345, or null when count should
+         * be shown as it is: below COUNT_UNIT, or not a whole number.
+         */
+        internal fun shortenCount(count: CharSequence?): String? {
+            val number = count?.toString()?.trim()?.toLongOrNull() ?: return null
+            if (number < COUNT_UNIT) return null
+            // Cut off rather than rounded, so the header never shows more than the real count.
+            val tenths = number / (COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+        }
+    }
 }
